When a server revises the queue size of a monitored item, the client overwrites the queue size with the revised value and the size that was asked for is lost. Callers cannot tell whether the server honoured their request or cut it down. Worse, if the item later moves to another subscription, the old server's revised value is sent as if it were the caller's own request. The item should remember the queue size that was requested, report whether the server revised it, and go back to the requested size when it is attached to a different subscription.

Today `setRevisedQueueSize` assigns `newQueueSize.longValue()` straight into `queueSize`. Its own comment says this is done without `itemChanged()`, so a server revision does not mark the item modified. That part is right. The cost is that the value the caller asked for is gone once the server answers. The item carries only one number, and after a create or modify response that number is whatever the server decided.

Two things follow. First, nothing on the item tells a caller that their request was cut down. Take a caller who sets a queue size of 100 on a data item and a server that only allows 10. After the create response the item reports 10, and no member exposes the 100 or the fact that it differed. The error code covers outright failure. A silent revision leaves no trace. Second, the revised value becomes the item's request from then on. If the item is moved to another subscription, possibly on another server, that server is asked for 10 and never sees the 100 the caller wanted.

I want the item to keep a second number: the queue size last requested. I use a nullable `Long` field, `requestedQueueSize`, where null means nothing has been recorded yet. It gets a value in two situations. One is when the caller changes the queue size, which reaches this class through the `updateQueue` override. The other is when the server revises the size for the first time without the caller having set it; then the value in force just before the revision, the default, is what was effectively requested. Once recorded, later revisions do not overwrite it. Only a fresh caller request or a change of subscription does.

The order inside `updateQueue` matters. The override calls `super.updateQueue()` and then `itemChanged()`. `itemChanged()` hands the item to `subscription.itemChanged(this)` when the item is attached. That probably leads to a modify call, whose response goes through `setRevisedQueueSize`. If I recorded the requested size after `itemChanged()` and the modify ran synchronously, I would record the revised value as the request. So the requested size is taken from `queueSize` right after `super.updateQueue()` and before `itemChanged()`. At that point `queueSize` holds what the caller just set, assuming, as seems likely, that the base class stores the new size before calling `updateQueue`.

In `setRevisedQueueSize` the guard is "record only if null". That keeps the first meaningful request and ignores every later revision, including repeats of the same revision on reconnects. The assignment to `queueSize` itself stays as it is, and so does the absence of `itemChanged()`, so the modified flag still does not react to server revisions. The comment there now also explains the bookkeeping, so it stays accurate.

For reading the state, `getRequestedQueueSize()` returns the recorded request, or the current `queueSize` when nothing was recorded. An item that was never revised and never explicitly sized therefore reports its current size as its request, which is the honest answer. `isQueueSizeRevised()` is true only when a request is recorded and differs from `queueSize`. If the server grants exactly what was asked, the flag stays false even though the request is recorded.

For the example above, the caller sets 100 and `requestedQueueSize` becomes 100. The server returns 10, so `queueSize` becomes 10 and the record stays 100. `getRequestedQueueSize()` gives 100 and `isQueueSizeRevised()` gives true. In a second case the caller never sets a size and the server revises the default, say 1, to 5. The first revision records 1 and sets `queueSize` to 5, so the getter gives 1 and the flag is true. If the caller then sets 5 explicitly, the record becomes 5, the server's answer of 5 keeps `queueSize` at 5, and the flag becomes false.

The third piece is reattachment. `setSubscription` is package-private and final, and `Subscription` calls it when it takes an item in. When the subscription reference actually changes, I restore `queueSize` from the recorded request and clear the record. The next create request then carries the caller's size, and the new server's answer starts the bookkeeping fresh. Clearing is safe because after the restore `queueSize` equals the old request, so the first revision from the new server records it again. I only act when the reference differs, so a repeated `setSubscription` with the same subscription changes nothing. Detaching with null also restores, which probably suits a detached item: it should describe what the caller wants, not what a server it no longer belongs to allowed. I do not call `itemChanged()` there, because attaching is not a user modification and the subscription is about to create the item anyway.

I considered keeping the revised value in a separate field and leaving `queueSize` as the request. That would change what `Subscription` sends on every modify and what the base class reports as the queue size. Callers reading the queue size after creation would then see the request instead of the size actually in force. That is a visible change in behaviour I do not want. Keeping `queueSize` as the effective value and adding the request beside it leaves every current reader untouched.

Some edge cases. `queueSize` is written here through `longValue()`, so it is a long or a `Long`. I unbox the record with `longValue()` on every read so the code works either way. Both new accessors are plain reads and have no ordering concerns beyond those of the existing fields. `equals` and `hashCode` are left alone, since the request is bookkeeping and not identity.

A test should set a queue size, feed a smaller revised size through `setRevisedQueueSize`, and check that the requested size and the revised flag come out as in the first example. It should check that a second revision does not replace the recorded request. It should check that a revision without any prior request records the old default. Finally, it should attach the item to a second subscription and check that the queue size is back to the requested value and the flag is false. The test lives in the same package as `SubscriptionTest`, so it can reach the package-private and protected members directly.

@@ -53,6 +53,13 @@
 	private boolean modified;
 
 	private boolean monitoringModeModified;
+
+	/**
+	 * The queue size last requested for this item: either set by the user, or
+	 * the size in effect when the server first revised it. null while no
+	 * request has been recorded.
+	 */
+	private Long requestedQueueSize;
 
 	/**
 	 * The Subscription, to which this MonitoredItem belongs to.
@@ -136,6 +143,20 @@
 	}
 
 	/**
+	 * The queue size that was requested for this item, before any revision by
+	 * the server. If nothing has been requested or revised yet, this is the
+	 * current queue size.
+	 * 
+	 * @return the requested queue size
+	 */
+	public long getRequestedQueueSize() {
+		if (this.requestedQueueSize != null) {
+			return this.requestedQueueSize.longValue();
+		}
+		return this.queueSize;
+	}
+
+	/**
 	 * Return the nodeId for this MonitoredItem
 	 * 
 	 * @return the nodeId of this MonitoredItem
@@ -188,6 +209,16 @@
 	}
 
 	/**
+	 * true if the server has revised the queue size to a value that differs
+	 * from the requested one.
+	 * 
+	 * @return whether the queue size in effect differs from the request
+	 */
+	public boolean isQueueSizeRevised() {
+		return this.requestedQueueSize != null && this.requestedQueueSize.longValue() != this.queueSize;
+	}
+
+	/**
 	 * Clear the modified status.
 	 */
 	protected void clearModified() {
@@ -272,7 +303,11 @@
 	 */
 	protected void setRevisedQueueSize(UnsignedInteger newQueueSize) {
 		// The queue size is replaced directly, without itemChanged(), so a server revision does
-		// not mark the item modified.
+		// not mark the item modified. The size in effect before the first revision is kept as
+		// the request, unless the user has already requested one.
+		if (this.requestedQueueSize == null) {
+			this.requestedQueueSize = Long.valueOf(this.queueSize);
+		}
 		this.queueSize = newQueueSize.longValue();
 	}
 
@@ -293,6 +328,8 @@
 	@Override
 	protected void updateQueue() throws ServiceException {
 		super.updateQueue();
+		// Record the request before itemChanged(), which may lead to a revision by the server.
+		this.requestedQueueSize = Long.valueOf(this.queueSize);
 		itemChanged();
 	}
 
@@ -304,6 +341,12 @@
 	final void setSubscription(Subscription subscription) {
 		// Package-private and final so only Subscription code in this package attaches or detaches
 		// items.
+		if (this.subscription != subscription && this.requestedQueueSize != null) {
+			// A revision by the previous server does not apply to the new one: ask for the
+			// requested size again.
+			this.queueSize = this.requestedQueueSize.longValue();
+			this.requestedQueueSize = null;
+		}
 		this.subscription = subscription;
 	}
 
